The helper is meant to keep the accounts that have logged in on this device, but it can only write them. Nothing reads them back. A caller outside the package cannot even read the fields of the account holder. A login screen that wants to offer "previously used accounts" or "remove this account" has to write its own SQL against the table. Saved accounts should be readable from the helper: all of them with the most recently saved first, a single one by uid, and one removable by uid. The returned values must be readable from other packages.

Today the helper has two write paths. insertAccountInfo puts a row into mr_account with CONFLICT_REPLACE, keyed on uid. insertRoleEntity appends a row to mr_role. The class comment says it stores the accounts that have logged in, yet no method returns them. AccountInfoEntity compounds this: its four fields are final and package-visible, with no accessors. The login, register and bind presenters live in other packages, so they can build an entity but could never read one, even if the helper handed one out. The only reader in the program is a test that opens the database and runs raw SQL.

What I want is a small read side for the account table that belongs to this helper, so the table name, the column names and their order stay in one place. That means three operations. The first lists every saved account. The second fetches one account by uid. The third deletes one account by uid, which a login list needs when the user drops an entry. Each reads or writes only the existing table with its existing columns. The schema, the database version and the way rows are written stay exactly as they are, so data already on devices remains valid and onUpgrade stays untouched.

For the list order, "most recent first" matters for a login picker. The table has no timestamp column, and I do not want to change the stored format to add one. I don't need to. mr_account is an ordinary rowid table, and CONFLICT_REPLACE deletes the old row and inserts a fresh one. SQLite assigns that fresh row a rowid larger than any rowid still in the table. Ordering by rowid descending therefore gives the most recently saved account first. A re-login of an older account also moves it to the top. That is exactly the ordering a picker wants, and it falls out of the write path that already exists.

To share the mapping between the list and the single lookup, I keep one column array in the fixed order uid, username, phone, password. A private static reader builds an AccountInfoEntity from the current cursor row by index. Both queries pass that array as the projection, so the indices cannot drift from the columns. Cursors are closed in finally blocks. The single lookup returns null when no row matches, because "not saved" is an ordinary answer and not an error. The delete returns the row count from SQLiteDatabase.delete, so a caller can tell whether anything was removed.

For readability outside the package I add public getters to AccountInfoEntity and leave the fields and constructor as they are. The existing callers construct it with the same four arguments and keep compiling. insertAccountInfo still reads the fields directly, which stays legal in the same class. I also update the holder's comment, because it will no longer be only something insertAccountInfo reads. The class header comment gets a sentence about reading back and removing accounts, since it currently describes the tables purely in terms of inserts.

The one awkwardness I leave alone on purpose is the phone column. The register presenter saves an empty phone, and REPLACE overwrites whatever was there. Merging columns would change what gets stored, and that is a separate decision. The read side simply returns what the table holds. A register after a bind therefore reads back with an empty phone. That is the stored truth today, and the existing comment on the insert already states it.

Edge cases. An empty table yields an empty list rather than null, so callers can iterate without checks. Null columns come back as null strings through getString. A null uid passed to the lookup would make the bind-argument call reject it, while the delete would bind it as NULL and remove nothing. uid is the primary key, and callers always have one when saving, so I do not add special handling. Deleting a uid that is not stored returns 0 and changes nothing. The role table keeps its append-only behaviour. This task is about accounts, and reading roles has no consumer yet.

A concrete run: save uid "1001" with username "a", then uid "1002" with username "b", then "1001" again with username "a2". Under the present code the only way to learn what is stored is raw SQL, and a caller in another package holding an AccountInfoEntity cannot get at its username at all. With the new methods, the list returns two entries, "1001"/"a2" first and "1002"/"b" second. The second save of 1001 replaced its row and gave it the highest rowid. Looking up "1002" returns "b". Deleting "1001" returns 1, and the list then holds only "1002".

A test should pin down exactly that sequence. It should check the newest-first order after a re-save, the overwritten username, null for an unknown uid, and the return values 1 and 0 from deleting a present and an absent uid. It should also check that the getters return the constructor's values, so the presenters' entities stay readable.

@@ -2,16 +2,21 @@
  * SQLite helper for version 1 of a database with two tables: accounts keyed by uid, and a log of
  * reported roles. An account insert replaces any existing row with the same uid, so that row holds
  * the latest name, phone and password seen for that uid. Each role insert adds a new row with a
- * generated id, so reporting the same role twice stores it twice.
+ * generated id, so reporting the same role twice stores it twice. Saved accounts can be read back,
+ * most recently saved first, looked up by uid, or removed by uid.
  */
 package com.callaren.sdk.handler;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.callaren.sdk.entity.MrRoleEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地保存登录过的帐号与上报过的角色
@@ -20,6 +25,7 @@
     public static final String DATABASE_NAME = "MrUserInfo.db";
     public static final String TABLE_ACCOUNT = "mr_account";
     public static final String TABLE_ROLE = "mr_role";
+    private static final String[] ACCOUNT_COLUMNS = {"uid", "username", "phone", "password"};
 
     public MrUserInfoDbHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -47,6 +53,45 @@
         getWritableDatabase().insertWithOnConflict(TABLE_ACCOUNT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * 读取保存过的所有帐号，最近保存的在前。REPLACE 会给新行分配最大的 rowid，所以按 rowid 倒序即可。
+     */
+    public List<AccountInfoEntity> queryAllAccounts() {
+        List<AccountInfoEntity> accounts = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_ACCOUNT, ACCOUNT_COLUMNS, null, null, null, null, "rowid DESC");
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(readAccount(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
+
+    /**
+     * 按 uid 读取帐号，没有保存过时返回 null
+     */
+    public AccountInfoEntity queryAccount(String uid) {
+        Cursor cursor = getReadableDatabase().query(TABLE_ACCOUNT, ACCOUNT_COLUMNS, "uid = ?", new String[]{uid}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readAccount(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除保存的帐号，返回删除的行数
+     */
+    public int deleteAccount(String uid) {
+        return getWritableDatabase().delete(TABLE_ACCOUNT, "uid = ?", new String[]{uid});
+    }
+
+    private static AccountInfoEntity readAccount(Cursor cursor) {
+        return new AccountInfoEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+    }
+
     public void insertRoleEntity(MrRoleEntity role) {
         ContentValues values = new ContentValues();
         values.put("type", role.getType());
@@ -60,8 +105,8 @@
     }
 
     /**
-     * Plain holder read by insertAccountInfo. Its fields are package-visible and are set once in
-     * the constructor.
+     * Plain holder read by insertAccountInfo and returned by the account queries. Its fields are
+     * set once in the constructor and can be read from other packages through the getters.
      */
     public static class AccountInfoEntity {
         final String uid;
@@ -75,5 +120,21 @@
             this.phone = phone;
             this.password = password;
         }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getPassword() {
+            return password;
+        }
     }
 }
